The launcher pager cannot show fresh data once its pages exist. Live scores, break labels and the started or finished state of a match stay frozen on screen even if the fixture list behind the pager changes and the pager is told so. Tapping a page also keeps acting on the fixture it was first built from, so a match that has since started still only shows its start time. A shorter list may leave old pages behind. The pager should follow a refreshed fixture list, whether the list is replaced or changed in place, so live matches stay current without rebuilding the screen.

Today instantiateItem inflates a card, pulls every child view out of it, writes the fields of list.get(position) into them and returns the card as the page key. All of that binding happens once. The click listener captures the final locals fixture, inningNo and diaText from that moment. Nothing in the class can ever write a fixture into a page that already exists.

MyPagerAdapter does not override getItemPosition, so the base behaviour applies: every existing page reports POSITION_UNCHANGED. If the caller changes the list it handed over and calls notifyDataSetChanged, the pager asks each page where it belongs, hears that nothing moved, and keeps the old views with the old text. For a cricket score screen that is the core failure, because the fixtures shown are exactly the ones whose scores and status change while the screen is open.

Take one example. Position 0 holds a fixture whose inning number is "0", so won shows "Match scheduled to begin at " followed by the start time. A tap shows that same text as a toast. The data then refreshes and the fixture at position 0 now has inning number "1" and a status such as "Team A need 20 runs". With the present lines the page keeps the scheduled text, because getItemPosition returns POSITION_UNCHANGED. The tap still shows the toast, because the listener compares the captured "0". With the new lines the page is rebound: won shows the status, the team scores are rewritten, and a tap reads the fixture at position 0 again, sees "1" and opens a score screen chosen by the match status.

I see two ways to get refreshed pages. The first returns POSITION_NONE for every page, so the pager destroys and re-inflates all of them. That is simple, but it reloads both team images through Picasso on every refresh and rebuilds views that only need new text. The second keeps the pages and writes the new data into them. The binding code already stands apart from the inflation in everything but location, so I move it into a private bindFixture(View, SeriesFixtureData). instantiateItem then inflates, binds, adds the view and registers it. Rebinding keeps the page the user is looking at steady.

To rebind I have to know which views are live and at which position. I keep a SparseArray<View> activePages that instantiateItem fills and destroyItem empties. destroyItem removes the entry only when the stored view is the object being destroyed, so a page that the pager already re-created at the same position is not unregistered by the late destruction of its predecessor. The key object stays the inflated view, so isViewFromObject and the cast in destroyItem keep working as before. I only mend the destroyItem comment so that it mentions the bookkeeping.

Rebinding happens in an override of notifyDataSetChanged, before it calls super. Every live page whose position is still below list.size() is bound to list.get(position). Putting the work there, rather than only in a new setter, covers the case that probably matters most for the existing caller. LauncherFragment builds the adapter from its own seriesFixtureDatas list, and the comment on the list field already says that the list is held by reference. A fragment that clears and refills that list and calls notifyDataSetChanged now gets correct pages without any other change. For callers that want to hand over a new list object, I add a public updateFixtures(ArrayList<SeriesFixtureData>) that swaps the reference and notifies. It does not copy into the old list, because that would modify the caller's list and would empty it if the same list came back. I reword the field comment to say that the reference can be swapped.

getItemPosition is overridden to match. A page whose registered position is still inside the list was just rebound, so it returns POSITION_UNCHANGED. A page past the end of a shorter list, or a view the adapter does not know, returns POSITION_NONE, so the pager removes it. SparseArray.indexOfValue compares by identity, which is the right test here because the keys are the inflated views. With the base behaviour such trailing pages probably stay attached after the count drops.

Rebinding exposes one latent bug. The break label is only ever made visible. Its comment says that is safe because each page is inflated fresh, and that stops being true. A page that showed a break for one fixture and is then bound to a fixture with an empty getBrk() would keep the stale label. bindFixture therefore sets brk to GONE in the else branch, and the comment now says why. The label is probably GONE in the layout already, since the code only ever switches it to VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked, so that a fresh page looks the same as it does today.

The click listener can no longer capture the fixture. It keeps only the final position and reads list.get(position) at click time, after first checking that the position is still inside the list. There is a short window between a shrinking refresh and the pager removing the page, and a tap in that window should do nothing rather than throw. The rest of the branch is unchanged: the Bundle with "matchid" and "title", the Log.e("inn", ...) call, the case-insensitive "current" test choosing LiveScoreSeriesActivity, and ScoreCardActivityPrevious for any other status.

The "not started" test, an empty inning number or "0", appears once in binding and once in the click handler. Both must keep agreeing, so I move it into isNotStarted(String). The "Match scheduled to begin at " text likewise moves into scheduleText(SeriesFixtureData), which the label and the toast both use. The texts and the conditions are exactly what they were.

Things that stay the same: the constructor signature, so new MyPagerAdapter(getActivity(), seriesFixtureDatas) compiles and behaves as before; getCount reading the current list; getPageTitle returning the index; the fallback to the raw team 2 score when Util.fromHtml throws; the ipls placeholder for both team images. The only new import is android.util.SparseArray.

Edge cases to think through. A refresh that grows the list leaves existing pages rebound and lets the pager call instantiateItem for the new positions as usual. A refresh to an empty list rebinds nothing, every page answers POSITION_NONE, and destroyItem clears the registry. Rebinding reloads images through Picasso into the same ImageViews. Picasso handles repeated loads into one view by cancelling the earlier request, so a fast second refresh does not leave a stale image.

A test should pin down the following. Calling notifyDataSetChanged after changing the list in place updates title, scores, won and brk on a page that is already attached. A brk that goes from non-empty to empty is hidden again. A fixture that moves from inning number "0" to "1" switches from the toast to starting an activity on tap. After updateFixtures with a shorter list, getItemPosition returns POSITION_NONE for the trailing pages and POSITION_UNCHANGED for the rest. destroyItem for a view that is no longer registered at its position leaves the newer registration in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Backing list is held by reference from the caller; getCount and instantiateItem read it
-     * directly, so positions must stay valid while the pager shows it.
+     * Backing list is held by reference from the caller until updateFixtures swaps it; getCount,
+     * instantiateItem and the click handlers read it directly, so callers that change it in place
+     * must call notifyDataSetChanged afterwards.
      */
     ArrayList<SeriesFixtureData> list;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a data refresh can rebind them
+     * in place instead of waiting for them to be destroyed and inflated again.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public MyPagerAdapter(Context context, ArrayList<SeriesFixtureData> itemList) {
 
@@ -48,6 +55,29 @@
 
         return list.size();
 
+    }
+
+    /**
+     * Swaps in a fresh set of fixtures, for example after a live score refresh. Pages already on
+     * screen are rebound with the fixture now at their position; pages whose position no longer
+     * exists are dropped by the pager.
+     */
+    public void updateFixtures(ArrayList<SeriesFixtureData> itemList) {
+        list = itemList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebinds every attached page whose position still exists before the pager asks for item
+        // positions, so a list changed in place also shows its new scores.
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < list.size()) {
+                bindFixture(activePages.valueAt(i), list.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,52 +88,21 @@
         // further down.
         View layout = inflater.inflate(R.layout.list_launcher_iterm, collection,
                 false);
-        TextView title = layout.findViewById(R.id.title);
-        TextView team1Scr = layout.findViewById(R.id.team1Score);
-        TextView desc = layout.findViewById(R.id.des);
-        TextView brk = layout.findViewById(R.id.brk);
-        TextView team2Scr = layout.findViewById(R.id.team2Score);
-        ImageView team1Im = layout.findViewById(R.id.team1Im);
-        ImageView team2Im = layout.findViewById(R.id.team2Im);
-        final TextView won = layout.findViewById(R.id.tv_won);
-        final SeriesFixtureData fixture = list.get(position);
-
-        desc.setText(fixture.getDescription());
-        // The break label is only made visible when non-empty; each page is inflated new, so no
-        // label state from an earlier fixture carries over.
-        if (!(fixture.getBrk().equals(""))) {
-            brk.setVisibility(View.VISIBLE);
-            brk.setText(fixture.getBrk());
-        }
-        final String inningNo = fixture.getInningNo();
-        final String diaText = "Match scheduled to begin at " + fixture.getStartDateTime();
-
-        // An empty inning number or "0" is treated as not started: the label shows the scheduled
-        // start text instead of the status, and the click handler below uses the same test.
-        if (inningNo.equals("") || inningNo.equals("0")) {
-            won.setText(diaText);
-        } else {
-
-            won.setText(fixture.getStatus());
-        }
-        title.setText(fixture.getTitle());
-        team1Scr.setText(fixture.getTeam1Score());
-        // If Util.fromHtml throws, the raw team 2 score string is shown instead so the page still
-        // renders.
-        try {
-            team2Scr.setText(Util.fromHtml(fixture.getTeam2Score()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            team2Scr.setText(fixture.getTeam2Score());
-        }
-        Picasso.with(mContext).load(fixture.getTeam1URL()).placeholder(R.drawable.ipls).into(team1Im);
-        Picasso.with(mContext).load(fixture.getTeam2URL()).placeholder(R.drawable.ipls).into(team2Im);
+        bindFixture(layout, list.get(position));
         collection.addView(layout);
+        activePages.put(position, layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inningNo.equals("") || inningNo.equals("0")) {
-                    Toast.makeText(mContext, diaText, Toast.LENGTH_LONG).show();
+                // The fixture is read at click time so a page rebound after a refresh opens the
+                // match it currently shows; a page about to be dropped ignores the tap.
+                if (position >= list.size()) {
+                    return;
+                }
+                final SeriesFixtureData fixture = list.get(position);
+                final String inningNo = fixture.getInningNo();
+                if (isNotStarted(inningNo)) {
+                    Toast.makeText(mContext, scheduleText(fixture), Toast.LENGTH_LONG).show();
                 } else {
                     Bundle b = new Bundle();
                     b.putString("matchid", fixture.getMatchId());
@@ -128,6 +127,71 @@
         return layout;
     }
 
+    /**
+     * Writes one fixture into a page. Used both for freshly inflated pages and for pages that are
+     * already attached when the data changes, so every field is set on each call.
+     */
+    private void bindFixture(View layout, SeriesFixtureData fixture) {
+        TextView title = layout.findViewById(R.id.title);
+        TextView team1Scr = layout.findViewById(R.id.team1Score);
+        TextView desc = layout.findViewById(R.id.des);
+        TextView brk = layout.findViewById(R.id.brk);
+        TextView team2Scr = layout.findViewById(R.id.team2Score);
+        ImageView team1Im = layout.findViewById(R.id.team1Im);
+        ImageView team2Im = layout.findViewById(R.id.team2Im);
+        TextView won = layout.findViewById(R.id.tv_won);
+
+        desc.setText(fixture.getDescription());
+        // A rebound page may still show the break label of the fixture it held before, so the
+        // label is hidden again when the new fixture has none.
+        if (!(fixture.getBrk().equals(""))) {
+            brk.setVisibility(View.VISIBLE);
+            brk.setText(fixture.getBrk());
+        } else {
+            brk.setVisibility(View.GONE);
+        }
+
+        // An empty inning number or "0" is treated as not started: the label shows the scheduled
+        // start text instead of the status, and the click handler uses the same test.
+        if (isNotStarted(fixture.getInningNo())) {
+            won.setText(scheduleText(fixture));
+        } else {
+
+            won.setText(fixture.getStatus());
+        }
+        title.setText(fixture.getTitle());
+        team1Scr.setText(fixture.getTeam1Score());
+        // If Util.fromHtml throws, the raw team 2 score string is shown instead so the page still
+        // renders.
+        try {
+            team2Scr.setText(Util.fromHtml(fixture.getTeam2Score()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            team2Scr.setText(fixture.getTeam2Score());
+        }
+        Picasso.with(mContext).load(fixture.getTeam1URL()).placeholder(R.drawable.ipls).into(team1Im);
+        Picasso.with(mContext).load(fixture.getTeam2URL()).placeholder(R.drawable.ipls).into(team2Im);
+    }
+
+    private static boolean isNotStarted(String inningNo) {
+        return inningNo.equals("") || inningNo.equals("0");
+    }
+
+    private static String scheduleText(SeriesFixtureData fixture) {
+        return "Match scheduled to begin at " + fixture.getStartDateTime();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the fixture list were rebound in place, so they keep their slot;
+        // pages past the end of a shorter list, or unknown views, are removed by the pager.
+        int index = activePages.indexOfValue((View) object);
+        if (index >= 0 && activePages.keyAt(index) < list.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
@@ -137,8 +201,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is cast back to a View, which holds because instantiateItem only ever returns
-        // the inflated layout.
+        // the inflated layout. The page is unregistered only if it is still the one held for its
+        // position, so a newer page at the same position stays tracked.
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
